A trainer chosen from a list carries a first name, a last name and an email, but the class offers nothing for showing or searching one. Each screen has to join the names itself, and none can search by email because that property is private.

A trainer should supply a ready-to-show full name without stray spaces when a part is blank, and say whether it fits a typed search text. Word order, case and accents should not matter, the second half of a hyphenated name should be findable, and blank text should fit everyone. The email must stay private, and JSON and Parcel data must stay as they are.

The class describes a trainer that can be picked, yet what it gives a picker is raw material. `firstName` and `lastName` are public and separate, and `email` is a `private val`. `TrainerOptionsResponse` holds these objects as a `List<AvailableTrainersResponse>` named `trainers`, so a screen probably shows that list and may well want to narrow it. Today it would have to build both the label and the search outside this class.

The label looks trivial, but a plain template such as "$firstName $lastName" goes wrong as soon as one part is blank. With `firstName` "Anna" and `lastName` "" it gives "Anna " with a trailing space. I want one property, `displayName`, that trims both parts, drops the empty ones and joins the rest with a single space. The same trainer then gives "Anna", and " Anna" with "Berg " gives "Anna Berg". If both parts are blank the result is empty. I don't fall back to the email there, because that would expose a value that the class deliberately keeps private.

The search belongs here for a stronger reason: no code outside the class can read `email`. Making it public would solve that, but it would also widen the class's surface for every caller when only a yes or no answer is needed. A `matches` function that takes the typed text can use the email internally and return a Boolean. I'll put a short comment at the constructor property, so that the next reader knows the email influences search results even though it can't be read.

For the matching rule I considered a plain substring test over the joined names and email. It is shorter, but it is noisy: "an" would hit "Hanna", and a common mail domain would hit almost everybody. Instead I split the typed text at whitespace and require each word to be the beginning of something: a word of the name, a part of a hyphenated name, or the email as a whole. Since each typed word is checked independently, "berg an" finds "Anna Berg" just as "anna b" does. The cost is that a fragment from the middle of a name finds nothing, which I accept for a list of people.

Hyphens need some care. If I split the typed text at hyphens too, an address such as "anna-lena@example.com" would break into "anna" and "lena@example.com", and the second piece would begin neither the name nor the email. So the typed text is split only at whitespace, while the name supplies both its whole words and their hyphen-separated parts. For "Anna-Lena Berg" the candidates include "anna-lena", "anna", "lena" and "berg", so "lena" and "anna-lena" both succeed. An empty part from a stray hyphen does no harm, because the typed words are never empty and an empty string doesn't start with any of them.

Case and accents are handled by normalising both sides in the same way. `Normalizer` with form NFD separates an accent from its base letter, a regex drops the nonspacing marks, and the result is lowercased. Take `firstName` "José" and the typed text "jose": a case-insensitive comparison of the raw property fails because "é" is not "e", whereas after folding both are "jose". The Turkish capital dotted I is covered too, as its dot is removed as a mark before lowercasing. Kotlin's `lowercase()` doesn't depend on the device language, so results are the same on every phone. Letters without a canonical decomposition, such as "ł" or "ß", still have to be typed as they are.

Blank text deserves an explicit decision. When a search field is cleared the whole list should come back, so a text with no words fits every trainer. I return early in that case, which also avoids normalising the name and email for nothing.

`displayName` has to be a computed getter rather than a stored property. The constructor has no default values, so Gson probably creates instances without running it, and a property initialised in the class body would then be null after reading JSON. A stored property would also be an additional field that Gson could write out. With a getter there is no backing field, and the constructor's six properties and their `@SerializedName` keys stay as they are. The two regexes live in the companion object, so they are compiled once and not for each trainer, and as static fields they are ignored by Gson's default settings.

One risk remains in how the data arrives. `firstName`, `lastName` and `email` are declared non-null, but Gson can leave them null if a key is missing, and the new members would then throw when they trim the value. I rely on the declared types here instead of adding null checks that the compiler would call redundant; whether the server always sends the three keys still has to be checked.

Tests should pin down `displayName` with both parts, with one blank part and with both blank. For `matches` they should cover reversed word order, "jose" against "José", "lena" against "Anna-Lena", the beginning of an email, a mail domain alone that must fail, and a text of spaces that must succeed. One case should combine a fitting word with a wrong one, such as "anna x" for "Anna Berg" with an email starting with "anna", and expect false, because every word has to fit.

@@ -5,18 +5,25 @@
  * own fields. AvailableTrainersCreator reads the same order and uses parcelize's parcelableCreator
  * to rebuild the nested parts. Equality and hashCode use all six fields, with null parts hashing
  * as 0.
+ *
+ * For a picker the class also offers displayName, the first and last name joined for showing, and
+ * matches, which tells whether a typed search text fits the trainer. Both are computed on each
+ * call from the names and the email, so neither the JSON nor the Parcel data carries anything
+ * extra for them.
  */
 package enrollment4
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import kotlinx.parcelize.parcelableCreator
 
 class AvailableTrainersResponse(
     @SerializedName("id") val id: Int,
     @SerializedName("firstname") val firstName: String,
     @SerializedName("lastname") val lastName: String,
+    // Kept private: other classes can search by the email through matches, but not read it.
     @SerializedName("email") private val email: String,
     @SerializedName("move_configuration") val configuration: TrainerConfigurationResponse?,
     @SerializedName("onboarding_information") val onboardingInformation: TrainerOnboardingInformationResponse?
@@ -24,6 +31,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableTrainersResponse> = AvailableTrainersCreator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Nonspacing marks, such as the accent that NFD splits off from its base letter.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Brings typed text and trainer data into the same form, without accents and in lower case.
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "").lowercase()
+        }
+
+        // Splits only at whitespace, so a typed email with a hyphen stays in one piece.
+        private fun searchWords(text: String): List<String> {
+            return foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 
     override fun describeContents() = 0
@@ -73,6 +96,30 @@
         }
     }
 
+    // First and last name separated by one space. A blank part is left out, so there is no stray
+    // space at either end, and the result is empty only if both parts are blank.
+    val displayName: String
+        get() = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    // Tells whether this trainer fits a typed search text. Every word of the text must begin a word
+    // of the name, a part of a hyphenated name or the email. The order of the words, case and
+    // accents do not matter. A blank text fits every trainer.
+    fun matches(query: String): Boolean {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) { return true }
+        val nameWords = searchWords(displayName)
+        // The parts come in addition to the whole words, so that "Anna-Lena" is found by
+        // "anna-lena" as well as by "lena".
+        val nameParts = nameWords.flatMap { it.split('-') }
+        val candidates = nameWords + nameParts + foldForSearch(email.trim())
+        return queryWords.all { queryWord ->
+            candidates.any { candidate -> candidate.startsWith(queryWord) }
+        }
+    }
+
     class AvailableTrainersCreator : Parcelable.Creator<AvailableTrainersResponse> {
         override fun createFromParcel(parcel: Parcel): AvailableTrainersResponse {
             // Arguments are evaluated left to right, matching the write order. Each !! throws if a
